Failures around queue pairs are hard to trace and spread too far. A lookup for an unknown number does not say which verbs context was searched, and a lookup with a bad context or with zero can escape as something other than the declared IOException. Registration and context info should also name a bad context clearly. One queue pair that throws currently cuts short the keep-alive pass, the dead-pair pass or the whole status report. Each pass should reach every queue pair and then report all failures, naming queue pair and context; the status report should mark the affected entry.

The registry is addressed by two numbers, a verbs context and a queue pair number, but its errors speak of one at most. When getQueuePair finds nothing it throws an IOException with the text "Unknown QP " and the number. Queue pairs are kept in one map per context, so the number alone does not identify what was searched. Whoever reads that message cannot tell a stale number from a right number looked up under the wrong context.

The second weakness is the type of failure. getQueuePair declares IOException, and that is what a caller is prepared for. Two kinds of bad input get past it. Zero is met by an assertion, so it is an AssertionError with assertions on and "Unknown QP 0" with them off. A context outside the list makes the list lookup throw IndexOutOfBoundsException, as the field comment itself says. The request processor passes the context id and queue pair number of a message straight into this method, so a lookup that goes wrong should fail in the one way the signature promises.

The third weakness is reach. sendKeepAlives calls sendKeepAliveIfIdle on each entry with nothing around the call. If one of them throws a runtime exception, the loops end there and every queue pair after it misses its keep-alive for that pass. If the same pair fails each time, the ones behind it are probably starved over and over, though nothing is wrong with them. The dead-pair sweep has the same shape around removeQueuePairIfDead, and the status report has it around getQueuePairStatus.

For the lookup I make all three cases an IOException with its own text. Zero gives "Invalid QP number 0 on context 1", an unknown context says so and states how many contexts there are, and an unregistered number keeps its present wording with the context appended. I drop the assertion, because an explicit check does the same job whether or not assertions are enabled. Keeping both would leave the test environment failing differently from production.

Take a registry with two contexts. A lookup of queue pair 17 on context 1, where it is not registered, gives "Unknown QP 17" today and "Unknown QP 17 on context 1" afterwards. A lookup of 17 on context 2 ends in an IndexOutOfBoundsException today, which at best carries an index and a size. Afterwards it is an IOException reading "Cannot look up QP 17: verbs context 2 does not exist, number of contexts is 2".

Registration is different, since registerQueuePair declares no checked exception and its caller would not compile if I added one. A bad context there stays an IndexOutOfBoundsException, and only the message improves: it names the queue pair that could not be registered and the context that does not exist. I check before the debug line that announces the registration, so the log does not claim that a queue pair is being registered when it is about to be refused.

getContextInfo hands its argument to the native bridge without looking at it. What the bridge does with a number it does not know still has to be checked, but I would rather not depend on that. The registry is created with the bridge's own count of verbs contexts, so a number outside the list is also one the bridge does not have. The same range check with an IndexOutOfBoundsException fits, and valid numbers go through to the bridge as before.

For the sweeps the obvious option is to catch, log and carry on. I decide against it because it turns a failure the caller receives today into one it never hears about. The only log level in use around here is debug, and a failure hidden at debug level is nearly as good as lost. So each sweep catches per queue pair, finishes the pass, and then throws. The caller still learns that something went wrong, only after the healthy queue pairs have been served.

What gets thrown has to say which queue pair failed, and the original exception probably does not. I wrap each one in an IllegalStateException that names the action, the queue pair and the context, with the original as cause. The first failure is the one thrown and later ones are attached to it as suppressed exceptions, so nothing is dropped. This does change the type a caller sees from the sweeps. Code that catches RuntimeException or Exception is unaffected, while code that catches a narrower type would need a look; I think that is unlikely for periodic upkeep.

Suppose one context holds queue pairs 17, 18 and 19, visited in that order, and 18 throws during the keep-alive pass. Today 17 is handled, the exception leaves the method, and 19 is never asked. Afterwards 17 and 19 are both handled, and the method then throws "Sending a keep-alive failed for QP 18 on context 0" with the original exception as its cause. If 19 fails too, its own exception hangs on the first one as suppressed.

The keep-alive loop has to change form a little for this. It walks the list as plain objects and so has no context number to report, whereas an index loop provides one. The order stays the list order, and the time is still read once before the loops, so every queue pair is measured against the same instant.

The status report is read by people, so throwing at the end would be the wrong answer there: it would discard the very entries that were collected. Instead the affected entry keeps its counters text and says "status unavailable: " followed by the exception where the bridge's status would stand. Entries whose status call succeeds read exactly as they do now. The method comment has to mention this second form, and the field comment about the list lookup needs correcting as well.

I catch RuntimeException only. An Error, such as a native method that cannot be linked, would hit every queue pair alike and should stop the pass at once, as it does today. In the dead-pair sweep the entry is still dropped only when the bridge returns true, so a queue pair whose check throws stays registered and is tried again on the next pass. If very many fail in one pass the exception grows with them, which I accept, because in that situation the full list is what one wants to read.

Tests should pin down the lookup first: zero, a negative context, a context equal to the count, and an unregistered number on a valid context each give an IOException, and the last one names both numbers. Registering on a context equal to the count should give an IndexOutOfBoundsException naming the queue pair. For the sweeps, a test with one failing queue pair among several should show that the others are still visited, that the thrown exception names the failing one, and that a second failure appears among the suppressed ones. That probably needs a way to stand in for the native bridge, at least in the dead-pair and status cases.

@@ -26,8 +26,8 @@
 class QueuePairRegistry {
     /**
      * The list index is the verbs context number and each element is a concurrent map from qp
-     * number (Long) to QueuePair, so a context outside the count given to the constructor makes
-     * the list lookup throw IndexOutOfBoundsException.
+     * number (Long) to QueuePair. A context passed in by a caller is checked against the list size
+     * before the lookup, so that the exception can say which context was wrong.
      */
     private final ArrayList queuePairsByContext;
 
@@ -76,9 +76,14 @@
 
     /**
      * A second registration with the same context and qp number replaces the earlier QueuePair,
-     * and its counters start again from zero.
+     * and its counters start again from zero. A context outside the count given to the constructor
+     * is rejected with an IndexOutOfBoundsException.
      */
     void registerQueuePair(int context, long qpNumber, ClientIdentity clientIdentity) {
+        if (!isKnownContext(context)) {
+            throw new IndexOutOfBoundsException("Cannot register QP " + qpNumber + ": "
+                    + describeUnknownContext(context));
+        }
         Logging.logMessage(Logging.LEVEL_DEBUG, this,
                 "Registering queue pair %d from %s to %s",
                 qpNumber, clientIdentity.getClientAddress(),
@@ -89,16 +94,22 @@
     }
 
     /**
-     * Zero is rejected only by the assertion; with assertions off, zero or any unregistered number
-     * ends in the IOException below.
+     * Every lookup that cannot succeed ends in an IOException: qp number zero, a context outside
+     * the count given to the constructor, and a number not registered for the context.
      */
     QueuePair getQueuePair(int context, long qpNumber) throws IOException {
-        assert qpNumber != 0;
+        if (qpNumber == 0) {
+            throw new IOException("Invalid QP number 0 on context " + context);
+        }
+        if (!isKnownContext(context)) {
+            throw new IOException("Cannot look up QP " + qpNumber + ": "
+                    + describeUnknownContext(context));
+        }
 
         QueuePair result = (QueuePair) ((Map)queuePairsByContext.get(context)).get(qpNumber);
 
         if (result == null) {
-            throw new IOException("Unknown QP " + qpNumber);
+            throw new IOException("Unknown QP " + qpNumber + " on context " + context);
         }
 
         return result;
@@ -106,7 +117,8 @@
 
     /**
      * Returns one map per context in index order, each mapping a qp number to the QueuePair's
-     * counters text followed by the status string the native bridge reports.
+     * counters text followed by the status string the native bridge reports. If the bridge throws
+     * for a queue pair, its entry carries the exception in place of the status.
      */
     public ArrayList describeQueuePairs() {
         ArrayList result = new ArrayList(queuePairsByContext.size());
@@ -114,9 +126,13 @@
             Map queuePairsForContext = (Map)queuePairsByContext.get(context);
             Map contextResult = Maps.newHashMap();
             for (Map.Entry<Long, QueuePair> entry : ((Map<Long, QueuePair>) queuePairsForContext).entrySet()) {
-                contextResult.put(entry.getKey(),
-                        entry.getValue().toString() + " - "
-                                + RdmaBridge.getQueuePairStatus(context, entry.getKey()));
+                String description = entry.getValue().toString() + " - ";
+                try {
+                    description += RdmaBridge.getQueuePairStatus(context, entry.getKey());
+                } catch (RuntimeException e) {
+                    description += "status unavailable: " + e;
+                }
+                contextResult.put(entry.getKey(), description);
             }
             result.add(contextResult);
         }
@@ -124,32 +140,85 @@
     }
 
     public String getContextInfo(int context) {
+        if (!isKnownContext(context)) {
+            throw new IndexOutOfBoundsException("Cannot get context info: "
+                    + describeUnknownContext(context));
+        }
         return RdmaBridge.getContextInfo(context);
     }
 
+    /**
+     * A queue pair that throws does not keep the others from being visited. The failures are
+     * thrown as one exception at the end of the pass.
+     */
     public void sendKeepAlives() {
         // Read once, so every queue pair in this pass is measured against the same instant.
         long now = System.currentTimeMillis();
-        for (Object queuePairForContext : queuePairsByContext) {
-            Map queuePairsForContext = (Map) queuePairForContext;
+        RuntimeException failures = null;
+        for (int context = 0; context < queuePairsByContext.size(); context++) {
+            Map queuePairsForContext = (Map)queuePairsByContext.get(context);
             for (Map.Entry<Long, QueuePair> entry : ((Map<Long, QueuePair>) queuePairsForContext).entrySet()) {
-                entry.getValue().sendKeepAliveIfIdle(now);
+                try {
+                    entry.getValue().sendKeepAliveIfIdle(now);
+                } catch (RuntimeException e) {
+                    failures = addFailure(failures, "Sending a keep-alive", context, entry.getKey(), e);
+                }
             }
         }
-    }
-
+        if (failures != null) {
+            throw failures;
+        }
+    }
+
+    /**
+     * Handles failures like sendKeepAlives. A queue pair whose check throws stays registered and
+     * is checked again in the next pass.
+     */
     public void removeDeadQueuePairs() {
+        RuntimeException failures = null;
         for (int context = 0; context < queuePairsByContext.size(); context++) {
             Map queuePairsForContext = (Map)queuePairsByContext.get(context);
             for (Map.Entry<Long, QueuePair> entry : ((Map<Long, QueuePair>) queuePairsForContext).entrySet()) {
                 // The native bridge decides whether the pair is dead; only when it returns true is
                 // the Java entry dropped, which the concurrent map allows in the middle of
                 // iteration.
-                if (RdmaBridge.removeQueuePairIfDead(context, entry.getKey())) {
-                    queuePairsForContext.remove(entry.getKey());
-                    Logging.logMessage(Logging.LEVEL_DEBUG, this, "Removed queue pair qp=%d", entry.getKey());
+                try {
+                    if (RdmaBridge.removeQueuePairIfDead(context, entry.getKey())) {
+                        queuePairsForContext.remove(entry.getKey());
+                        Logging.logMessage(Logging.LEVEL_DEBUG, this, "Removed queue pair qp=%d", entry.getKey());
+                    }
+                } catch (RuntimeException e) {
+                    failures = addFailure(failures, "Dead-pair check", context, entry.getKey(), e);
                 }
             }
         }
+        if (failures != null) {
+            throw failures;
+        }
+    }
+
+    private boolean isKnownContext(int context) {
+        return context >= 0 && context < queuePairsByContext.size();
+    }
+
+    private String describeUnknownContext(int context) {
+        return "verbs context " + context + " does not exist, number of contexts is "
+                + queuePairsByContext.size();
+    }
+
+    /**
+     * Wraps the cause in an exception naming the queue pair. The first failure of a pass is
+     * returned for throwing and later ones are attached to it as suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException failures, String action,
+                                               int context, long qpNumber,
+                                               RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(
+                action + " failed for QP " + qpNumber + " on context " + context, cause);
+        if (failures == null) {
+            return failure;
+        }
+        failures.addSuppressed(failure);
+        return failures;
     }
 }
